The paging and index queries in the account action layer forward any int they receive. A negative page, a size of zero or less, or a negative index goes out as a request. The caller then sees only an unclear failure through the callback. Such arguments should be rejected at the call site with a message that names the faulty parameter and its value.

Today queryByPage and queryByType pass their int arguments straight through to the AccountApi methods of the same name. Nothing checks them. The queryByPage comment even admits that page and size can be swapped at the call site without the compiler noticing. A mistaken or uninitialised value such as a size of 0 or an index of -1 therefore becomes a real network request. Whatever goes wrong afterwards reaches the ActionCallback as a server-side or parsing failure. That failure is far from the line that caused it and says nothing about which argument was wrong.

I want these methods to fail fast and clearly. A page below 0, a size below 1 or an index below 0 should throw IllegalArgumentException before accountApi is touched. The message should name the parameter, the bound and the value received.

I considered routing the error through the supplied callback instead. I do not know the error API of ActionCallback, and the method still has to return a Callback.Cancelable. Returning null would likely break callers that keep the handle and cancel it later. A synchronous IllegalArgumentException is the honest signal for a programming error in the arguments. It also surfaces at the exact call site.

The checks stay conservative. I do not know whether pages are counted from 0 or from 1, so I only reject negatives and accept both 0 and 1. For size, only values below 1 are rejected, since a page of zero items is never a meaningful request. For index, negatives are rejected. I put the comparison in one small private helper, requireAtLeast. It takes the parameter name, the value and the lower bound, so both methods produce messages of the same shape.

Other comments have to change to match. The header comment says the outcome reaches the supplied ActionCallback. That is no longer true for out-of-range arguments to these two methods, so it needs a sentence explaining the exception. The queryByPage comment and a new comment on queryByType should state the bounds.

Two examples show the difference. Take queryByPage("x", 20, 0, cb), where page and size are swapped and the page was left at 0. Today it sends page 20 and size 0 to the API. With the checks it throws IllegalArgumentException with "size must be >= 1 but was 0", and no request is made. queryByType("math", -1, cb) today sends index -1. It will now throw "index must be >= 0 but was -1".

Valid calls are unaffected. queryByPage("x", 1, 20, cb) still forwards the same four arguments in the same order and returns the API's Cancelable. A swap like (20, 1) still passes, because both values are in range. The checks catch impossible values, not every ordering mistake.

A test should pin down each boundary: page -1 throws and 0 passes, size 0 throws and 1 passes, index -1 throws and 0 passes. It should also confirm the message text, and that no API call happens when an exception is thrown.

@@ -3,7 +3,9 @@
  * AccountApiImpl from the given Context, and each public method passes its arguments, unchanged
  * and in the same order, to the AccountApi method of the same name. Each call returns the xUtils
  * Callback.Cancelable from the API layer, so the caller can cancel the request, and the outcome
- * reaches the supplied ActionCallback. Between calls the only shared state is the one API object
+ * reaches the supplied ActionCallback. The exception is an out-of-range page, size or index given
+ * to queryByPage or queryByType: that throws IllegalArgumentException at once, no request is made
+ * and the callback is not invoked. Between calls the only shared state is the one API object
  * made at construction, so calls need no particular order beyond construction coming first.
  */
 package com.valvotro.ewt360.protocol.action.impl;
@@ -67,13 +69,21 @@
 
     /**
      * The page and size ints are forwarded in this order after type; reversing them at the call
-     * site would not be caught by the compiler.
+     * site would not be caught by the compiler. A negative page or a size below one throws
+     * IllegalArgumentException naming the value, before any request is sent.
      */
     public Callback.Cancelable queryByPage(String type, int page, int size, ActionCallback callback) {
+        requireAtLeast("page", page, 0);
+        requireAtLeast("size", size, 1);
         return accountApi.queryByPage(type, page, size, callback);
     }
 
+    /**
+     * A negative index throws IllegalArgumentException naming the value, before any request is
+     * sent.
+     */
     public Callback.Cancelable queryByType(String studyType, int index, ActionCallback callback) {
+        requireAtLeast("index", index, 0);
         return accountApi.queryByType(studyType, index, callback);
     }
 
@@ -196,4 +206,15 @@
     public Callback.Cancelable unbindThird(String name, ActionCallback callback) {
         return accountApi.unbindThird(name, callback);
     }
+
+    /**
+     * Rejects an argument below its lower bound with a message naming the parameter, the bound and
+     * the value received, so a bad argument fails at the call site instead of as an unclear
+     * response through the callback.
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + " but was " + value);
+        }
+    }
 }
